When the web page screen is recreated, for example on rotation or when the system brings the app back after killing it, it always reloads the start page from its extras. Any pages the user has navigated to, and the back history behind them, are lost, and the title bar falls back to the start page's title. The screen should instead carry on from the page the user was on, keeping its back history and the page title it was showing. Rich-text content can simply be rendered again from its extra.

Today onCreate inflates the layout and calls init without passing along the saved-instance bundle. init binds the widgets, reads the Intent extras, styles the title bar, and then, unless data is empty, runs the switch on type: T_ASSETS loads ASSETS + data, T_RICH_TEXT applies layout settings and calls loadDataWithBaseURL, and T_LINK calls loadUrl(data). Nothing in the class overrides onSaveInstanceState, so whatever state the web view built up after the first load is gone when the activity is recreated. The back key handler in onKeyDown only consumes the key while webView.canGoBack() is true, so after recreation a user who was three pages deep finds that one press of back closes the screen.

Take an example. The activity is started with type T_ASSETS and data "help/index.html", with no title extra. The user taps two links inside the page and then rotates the device. With the current lines, init loads ASSETS + "help/index.html" again, the history holds a single entry, canGoBack is false, and the title bar shows whatever title the start page reports through receiveTitle. What I want is for the third page to come back together with the two entries behind it, so the first back press goes to the second page, and the title bar shows the third page's title straight away.

WebView already has the pieces for this. saveState writes the back/forward list into a Bundle, and restoreState reads it back, returning null when it cannot use the bundle. I plan to call these on webView, which is probably a WebView subclass, since the file already calls loadUrl, getSettings, canGoBack and goBack on it. I do not want a homemade scheme that stores the current URL and reloads it. That would lose the history, which is exactly what makes the back key useful here, and it would need to be kept in step with three different load paths.

On the saving side I add an onSaveInstanceState override. It calls super first, then fills a fresh Bundle through webView.saveState and stores it under a private key, together with the last title the page reported. It saves nothing when webView is null, when data is empty (init returned early, so there is only a blank view), or when type is T_RICH_TEXT. The title and the web state are written only when saveState does not return null, so a restore never finds a title with no page to go with it.

Rich text is left out on purpose. Its content is loaded with an empty base URL and a null history URL, and history entries built from loadDataWithBaseURL are probably not reliable to restore. The HTML sits whole in the data extra, which is still in the Intent after recreation, so rendering it again gives the same page and reapplies the SINGLE_COLUMN, wide viewport and overview settings. Those settings are not part of the saved bundle, and a restore would skip them. The cost is that if a user follows a link out of rich text and rotates, they land on the rich text again. I accept that.

On the restoring side, onCreate passes savedInstanceState to init, so the signature becomes init(Bundle savedInstanceState). The styling steps stay in their current order: status bar font, status view, title layout, title extra, background colour, white theme. Just before the switch I try a private restoreWebState helper, and if it reports success init returns without loading anything. The helper returns false when there is no bundle, when type is T_RICH_TEXT, when the web-state bundle is missing, or when restoreState returns null. In each of those cases init goes on to the switch exactly as today, so a first launch with a null bundle behaves as before.

The title needs its own handling. receiveTitle sets the page's title on the bar only when titleInfo is empty. After restoreState the web view probably reloads the current entry and reports its title again, but until that happens the bar would show the layout's default. So I keep the last title the page reported in a new pageTitle field, set inside the same condition in receiveTitle, and save it alongside the web state. On restore, the helper puts it back on sspTitleLayout only if titleInfo is empty and the saved title is not. That keeps the existing rule that an explicit title extra always wins, because init has already set that title before the restore is attempted.

The early return for empty data is unchanged and still runs before any restore attempt. That matches the save side, which stores nothing in that case, so the two cannot disagree. The type extra comes from the same Intent on recreation, so the type checked when saving and the type checked when restoring are the same.

The keys for the saved bundle are plain private constants and not decoded like the public extra keys. They never travel in an Intent and no other class needs them. The decoded public constants stay as they are, and callers that build the Intent with SHOW_TITLE and the other keys are not affected.

Bundle size is a fair concern with saved instance state. Current WebView implementations keep only the navigation entries in saveState and not rendered pictures, so the bundle should stay small. The title is a short string. I am not adding any size guard, because that would go beyond what this behaviour needs.

onKeyDown needs no change. After a successful restore, canGoBack reflects the restored list, so the existing check does the right thing. onDestroy runs after onSaveInstanceState in the recreation sequence, so blanking and clearing the history there does not affect what was already saved. The webView null check in the save method covers the odd case where teardown has already happened.

Some comments have to change. The class header says init always loads the content in one of three ways, which becomes false, so I reword it to mention the restore path. The javadoc on init gains a sentence about the bundle it now takes. New javadoc on the helper, the save override, the keys and the pageTitle field explains why rich text is skipped and when restoring falls back to a fresh load.

A test should pin down the following. Start with T_LINK, call onSaveInstanceState into a Bundle, then recreate with that bundle. The history should be restored instead of a new load, and the title reported before the save should be shown when there is no title extra. A T_RICH_TEXT activity should save no web state, and after recreation it should render data again with the same settings. A bundle with no web state, or one that restoreState rejects, should lead to the normal load. When a title extra is present, it should still be the title shown after restore. The existing test helper that starts the activity with a type, data and extras goes through onCreate with a null bundle, so the cases already written keep their current results.

For the rich-text case the two versions match: start with T_RICH_TEXT and data holding a short HTML fragment, rotate, and both render the fragment again with the same settings. For the T_ASSETS example above, only the new version keeps the three-entry history and the third page's title.

@@ -1,10 +1,11 @@
 /*
  * Shows an in-app web page whose content and title-bar look come from the launching Intent's
  * extras. onCreate inflates the layout and calls init, which binds the views through initWidget,
- * reads the extras in getData, styles the status bar and title layout, and then loads the content
- * in one of three ways chosen by the type extra. A web-view callback fills in the title from the
- * page when no title extra was given. The back key first steps back through the web history, and
- * onDestroy blanks, detaches and destroys the web view.
+ * reads the extras in getData, styles the status bar and title layout, and then either restores
+ * the web view's saved back/forward state after a recreation or loads the content in one of three
+ * ways chosen by the type extra. A web-view callback fills in the title from the page when no
+ * title extra was given. The back key first steps back through the web history, and onDestroy
+ * blanks, detaches and destroys the web view.
  */
 package com.velderio.ad.sdk.activity;
 
@@ -49,6 +50,13 @@
             T_LINK = 0,
             T_RICH_TEXT = 1,
             T_ASSETS = 2;
+    /**
+     * Keys under which onSaveInstanceState keeps the web view's back/forward list and the title
+     * received from the page; they live only in the saved-instance bundle, never in an Intent.
+     */
+    private static final String
+            STATE_WEB_VIEW = "ssp_web_view_state",
+            STATE_PAGE_TITLE = "ssp_web_page_title";
 
     private ViewGroup contentLayout;
     /**
@@ -63,6 +71,11 @@
     private String titleBarBgColor;
     private int type;
     private String data;
+    /**
+     * Last non-empty title reported by the page while no title extra was given, kept so it can be
+     * shown again right away after a recreation.
+     */
+    private String pageTitle;
 
     /**
      * Defaults when an extra is missing: type T_LINK, status view and title shown, white theme
@@ -89,9 +102,11 @@
     /**
      * initWidget must run first, because the title layout and web view it binds are used by every
      * later step. When data is null or empty the method logs and returns before any styling or
-     * loading, so the default title bar and a blank web view are shown.
-     */
-    private void init() {
+     * loading, so the default title bar and a blank web view are shown. savedInstanceState is the
+     * bundle onCreate received; when it carries usable web state the page and its history are
+     * restored instead of being loaded again from the extras.
+     */
+    private void init(Bundle savedInstanceState) {
         initWidget();
         getData();
         if (TextUtils.isEmpty(data)) {
@@ -119,6 +134,11 @@
         if (useWhiteTitleTheme) {
             sspTitleLayout.setBackImg(R.drawable.ssp_icon_white_back);
             sspTitleLayout.setFontColor(Color.WHITE);
+        }
+        // After a recreation (rotation, process death) continue where the user was instead of
+        // loading the start page again; fall back to a fresh load if nothing usable was saved.
+        if (restoreWebState(savedInstanceState)) {
+            return;
         }
         switch (type) {
             case T_ASSETS:
@@ -161,6 +181,7 @@
                 // title extra always wins and the page's own title is used only when that extra is
                 // missing or empty.
                 if (TextUtils.isEmpty(titleInfo) && !TextUtils.isEmpty(title)) {
+                    pageTitle = title;
                     sspTitleLayout.setTitle(title);
                 }
             }
@@ -174,7 +195,47 @@
         // findViewById.
         StatusBarUtils.setStatusBarColor(this, Color.TRANSPARENT);
         setContentView(R.layout.ssp_activity_ssp_web);
-        init();
+        init(savedInstanceState);
+    }
+
+    /**
+     * Restores the back/forward list saved by onSaveInstanceState. Returns false, so that init
+     * loads the content afresh, when there is no saved state, when the content is rich text, or
+     * when the web view rejects the bundle. The page title that was showing is put back as well,
+     * unless an explicit title extra already set it.
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || type == T_RICH_TEXT) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null || webView.restoreState(webState) == null) {
+            return false;
+        }
+        String savedTitle = savedInstanceState.getString(STATE_PAGE_TITLE);
+        if (TextUtils.isEmpty(titleInfo) && !TextUtils.isEmpty(savedTitle)) {
+            pageTitle = savedTitle;
+            sspTitleLayout.setTitle(savedTitle);
+        }
+        return true;
+    }
+
+    /**
+     * Saves the web view's back/forward list and the page title so a recreated activity can carry
+     * on from the same page. Rich text is skipped because it is rebuilt from the data extra, and
+     * nothing is saved when init stopped early for empty data.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView == null || type == T_RICH_TEXT || TextUtils.isEmpty(data)) {
+            return;
+        }
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+            outState.putString(STATE_PAGE_TITLE, pageTitle);
+        }
     }
 
     @Override
